In PidValueBinder, every sub-entry from case 0 to case 25 carries its own copy of the call that stores the formatted text on the IVal, although the arguments of that call never vary within a group. To see how one sub-entry differs from its neighbours, or to change how a group stores its text, a maintainer has to compare up to ten near-identical branches. Each group should state its storing rule once, so that only the choice of fields differs between its sub-entries. Every existing caseIndex must keep reading the same fields and storing the same result.

PidValueBinder does two things for each caseIndex from 0 to 25. It asks a group object for a formatted text, and it hands that text to PidHelpers, which stores it on the IVal. Only the first step depends on the individual index, because the fields differ. The second step depends only on which group the index belongs to. The present code does not show this, because both steps are written out in full in every branch.

The numbers make the cost plain. There are two pressure branches, ten branches for Pid89Set, ten for Pid8ASet and four that use getScaledText. That gives 26 calls to a PidHelpers setter, although there are only four groups. All twenty time branches pass an empty string and "0" after the text to setValueRawFormatText. The pressure and scaled branches all pass mode and "0" to setValueRawFormat.

The real risk lies in maintenance, since I find no wrong result in these branches today. If the fallback "0" or the empty third argument has to change for the Pid89Set times, ten lines need the same correction. A missed one leaves a single sub-entry behaving differently from the rest, and nothing in the code would point to it. The long time lines also hide the part worth checking, namely the four field names in the middle.

I therefore want one outer branch per group: 0 and 1 for the pressures, 2..11 for Pid89Set, 12..21 for Pid8ASet and 22..25 for the scaled texts. Inside each one, a second when on caseIndex yields the text, and a single setter call follows it. The field choices then sit directly under one another as a table, so a swapped or skipped field is easy to spot against the comment that describes the order.

A helper function taking the four fields is the obvious alternative. It would need declared parameter types for values such as slotK and extraE, and it would still leave one call per index. It would also need either one version per group or a way to pass the group in. A when used as an expression needs none of that. The type of the text is inferred from the getTimeText, getScaledText or formatPressure calls, exactly as it already is for rawPressure and scaledText.

Merging the Pid89Set and Pid8ASet ranges is tempting too, because the second repeats the field order of the first, shifted by ten. I decide against it. The two are separate names here, and nothing in these lines shows a common supertype that would let one variable hold either of them. Computing the index minus ten would also hide which object a given case reads. Two parallel tables are longer, but each can be read on its own.

As a concrete case, take caseIndex 4 with mode 1. Today the branch for 4 calls Pid89Set.getTimeText with context, 1, extraE, extraF, extraG, extraH and the IVal, and passes the result to setValueRawFormatText with "" and "0". With the new structure, 4 falls in 2..11, the inner branch for 4 makes the same getTimeText call, and the shared setter receives the same text with the same "" and "0".

The end of a range deserves a second example, because the last index of each group is handled by the inner else. With caseIndex 25, the present branch formats extraK and extraL through Pid8CSet.getScaledText and stores the text with mode and "0". In the new form, 25 falls in 22..25, matches none of 22, 23 and 24, and reaches the else, which reads extraK and extraL. The setter call after it is the one that stands there now.

An inner else is required because a when used as an expression over an Int must be exhaustive. Inside 2..11, the only value left after 2 to 10 is 11, so the else cannot receive anything else. The same holds for 1, 21 and 25 in their groups. I mark each of these with a short comment giving its index. Otherwise a reader could take the else for a fallback, and someone widening an outer range could overlook that it would absorb the new index.

Indexes outside 0 to 25 must not be caught by the new ranges. The file comment says that every other index goes through Pid8CSet.getScaleText, and I leave that path alone. An index of 26 or a negative one matches none of the four outer conditions, so it continues to the later branches as it does now. That group does not belong to this work, because the repetition I am removing is the PidHelpers call in cases 0 to 25.

The moment at which the fields are read matters as well. The file comment promises that each run reflects the current contents of the groups. The local hub is still assigned inside invoke, and only the selected inner branch reads fields, so that promise holds. Building the tables once, in the constructor or in a map, would break it by capturing old values. For the pressures, ParentPidGroup.instance is likewise still fetched on every run.

Callers need no change. ParentPidGroup constructs binders with case 0 for boostMax and case 1 for boostValue, and Pid89Set uses indexes such as 2, 4 and 10 with different modes. The constructor, the function type and the meaning of each index all stay as they are. The comments in the first branch of each group remain true, since they describe field order and the use of mode. I only add a short note to the file comment about the ranges and the single storing call.

Tests should pin down the mapping from index to fields, since a slip while moving the field names is the one realistic way to break this. I would give every field of a group a distinct value, run the binder for each index from 0 to 25, and compare the IVal with the result of calling the formatter and setter directly with the expected fields. The boundaries 1, 2, 11, 12, 21, 22 and 25 matter most, because they exercise the range limits and the inner else branches.

One further check covers index 26, which must still bypass all four ranges. Another changes a field between two invocations of the same binder and expects the second run to use the new value. Whether the groups can be filled easily in a plain unit test still has to be checked, because they are shared state and the formatters take a Context. Such a test would probably have to restore the fields afterwards.

@@ -5,6 +5,9 @@
  * Pid89Set or Pid8ASet with four fields each. Cases 22 to 25 go through Pid8CSet.getScaledText
  * with two fields, and every other index goes through Pid8CSet.getScaleText. Fields are read when
  * the binder is invoked, so each run reflects the groups' current contents.
+ *
+ * Cases 0 to 25 form four ranges. Each range first picks the text for caseIndex and then stores it
+ * with a single PidHelpers call, so the storing rule of a range is stated only once.
  */
 package app.pid.display
 
@@ -25,128 +28,68 @@
     override fun invoke(ival: IVal) {
         when (caseIndex) {
             // 0..1: ParentPidGroup
-            0 -> {
+            0, 1 -> {
                 val hub = ParentPidGroup.instance
                 // lo and hi come from ParentPidGroup.instance, not from the group that created
                 // this binder. Case 1 differs only in reading G and H instead of E and F.
-                val rawPressure = ParentPidGroup.formatPressure(context, mode, hub.extraE, hub.extraF, ival)
-                PidHelpers.setValueRawFormat(ival, rawPressure, mode, "0")
-            }
-            1 -> {
-                val hub = ParentPidGroup.instance
-                val rawPressure = ParentPidGroup.formatPressure(context, mode, hub.extraG, hub.extraH, ival)
+                val rawPressure = when (caseIndex) {
+                    0 -> ParentPidGroup.formatPressure(context, mode, hub.extraE, hub.extraF, ival)
+                    else -> ParentPidGroup.formatPressure(context, mode, hub.extraG, hub.extraH, ival) // 1
+                }
                 PidHelpers.setValueRawFormat(ival, rawPressure, mode, "0")
             }
 
             // 2..11: Pid89Set
-            2 -> {
+            in 2..11 -> {
                 val hub = Pid89Set
                 // Each Pid89Set case passes four consecutive fields. Cases 2 and 3 use slotK to
                 // slotR, and cases 4 to 9 walk extraE through extraZ and then slotA and slotB.
                 // Cases 10 and 11 use slotC to slotJ. Unlike the pressure cases, mode only feeds
                 // getTimeText and is not passed to the storing helper.
-                PidHelpers.setValueRawFormatText(ival, Pid89Set.getTimeText(context, mode, hub.slotK, hub.slotL, hub.slotM, hub.slotN, ival), "", "0")
-            }
-            3 -> {
-                val hub = Pid89Set
-                PidHelpers.setValueRawFormatText(ival, Pid89Set.getTimeText(context, mode, hub.slotO, hub.slotP, hub.slotQ, hub.slotR, ival), "", "0")
-            }
-            4 -> {
-                val hub = Pid89Set
-                PidHelpers.setValueRawFormatText(ival, Pid89Set.getTimeText(context, mode, hub.extraE, hub.extraF, hub.extraG, hub.extraH, ival), "", "0")
-            }
-            5 -> {
-                val hub = Pid89Set
-                PidHelpers.setValueRawFormatText(ival, Pid89Set.getTimeText(context, mode, hub.extraI, hub.extraJ, hub.extraK, hub.extraL, ival), "", "0")
-            }
-            6 -> {
-                val hub = Pid89Set
-                PidHelpers.setValueRawFormatText(ival, Pid89Set.getTimeText(context, mode, hub.extraM, hub.extraN, hub.extraO, hub.extraP, ival), "", "0")
-            }
-            7 -> {
-                val hub = Pid89Set
-                PidHelpers.setValueRawFormatText(ival, Pid89Set.getTimeText(context, mode, hub.extraQ, hub.extraR, hub.extraS, hub.extraT, ival), "", "0")
-            }
-            8 -> {
-                val hub = Pid89Set
-                PidHelpers.setValueRawFormatText(ival, Pid89Set.getTimeText(context, mode, hub.extraU, hub.extraV, hub.extraW, hub.extraX, ival), "", "0")
-            }
-            9 -> {
-                val hub = Pid89Set
-                PidHelpers.setValueRawFormatText(ival, Pid89Set.getTimeText(context, mode, hub.extraY, hub.extraZ, hub.slotA, hub.slotB, ival), "", "0")
-            }
-            10 -> {
-                val hub = Pid89Set
-                PidHelpers.setValueRawFormatText(ival, Pid89Set.getTimeText(context, mode, hub.slotC, hub.slotD, hub.slotE, hub.slotF, ival), "", "0")
-            }
-            11 -> {
-                val hub = Pid89Set
-                PidHelpers.setValueRawFormatText(ival, Pid89Set.getTimeText(context, mode, hub.slotG, hub.slotH, hub.slotI, hub.slotJ, ival), "", "0")
+                val timeText = when (caseIndex) {
+                    2 -> Pid89Set.getTimeText(context, mode, hub.slotK, hub.slotL, hub.slotM, hub.slotN, ival)
+                    3 -> Pid89Set.getTimeText(context, mode, hub.slotO, hub.slotP, hub.slotQ, hub.slotR, ival)
+                    4 -> Pid89Set.getTimeText(context, mode, hub.extraE, hub.extraF, hub.extraG, hub.extraH, ival)
+                    5 -> Pid89Set.getTimeText(context, mode, hub.extraI, hub.extraJ, hub.extraK, hub.extraL, ival)
+                    6 -> Pid89Set.getTimeText(context, mode, hub.extraM, hub.extraN, hub.extraO, hub.extraP, ival)
+                    7 -> Pid89Set.getTimeText(context, mode, hub.extraQ, hub.extraR, hub.extraS, hub.extraT, ival)
+                    8 -> Pid89Set.getTimeText(context, mode, hub.extraU, hub.extraV, hub.extraW, hub.extraX, ival)
+                    9 -> Pid89Set.getTimeText(context, mode, hub.extraY, hub.extraZ, hub.slotA, hub.slotB, ival)
+                    10 -> Pid89Set.getTimeText(context, mode, hub.slotC, hub.slotD, hub.slotE, hub.slotF, ival)
+                    else -> Pid89Set.getTimeText(context, mode, hub.slotG, hub.slotH, hub.slotI, hub.slotJ, ival) // 11
+                }
+                PidHelpers.setValueRawFormatText(ival, timeText, "", "0")
             }
 
             // 12..21: Pid8ASet
-            12 -> {
+            in 12..21 -> {
                 val hub = Pid8ASet
                 // The Pid8ASet cases repeat the Pid89Set field order exactly, shifted by ten. Case
                 // n here reads the same field names as case n minus 10 above, but from Pid8ASet.
-                PidHelpers.setValueRawFormatText(ival, Pid8ASet.getTimeText(context, mode, hub.slotK, hub.slotL, hub.slotM, hub.slotN, ival), "", "0")
-            }
-            13 -> {
-                val hub = Pid8ASet
-                PidHelpers.setValueRawFormatText(ival, Pid8ASet.getTimeText(context, mode, hub.slotO, hub.slotP, hub.slotQ, hub.slotR, ival), "", "0")
-            }
-            14 -> {
-                val hub = Pid8ASet
-                PidHelpers.setValueRawFormatText(ival, Pid8ASet.getTimeText(context, mode, hub.extraE, hub.extraF, hub.extraG, hub.extraH, ival), "", "0")
-            }
-            15 -> {
-                val hub = Pid8ASet
-                PidHelpers.setValueRawFormatText(ival, Pid8ASet.getTimeText(context, mode, hub.extraI, hub.extraJ, hub.extraK, hub.extraL, ival), "", "0")
-            }
-            16 -> {
-                val hub = Pid8ASet
-                PidHelpers.setValueRawFormatText(ival, Pid8ASet.getTimeText(context, mode, hub.extraM, hub.extraN, hub.extraO, hub.extraP, ival), "", "0")
-            }
-            17 -> {
-                val hub = Pid8ASet
-                PidHelpers.setValueRawFormatText(ival, Pid8ASet.getTimeText(context, mode, hub.extraQ, hub.extraR, hub.extraS, hub.extraT, ival), "", "0")
-            }
-            18 -> {
-                val hub = Pid8ASet
-                PidHelpers.setValueRawFormatText(ival, Pid8ASet.getTimeText(context, mode, hub.extraU, hub.extraV, hub.extraW, hub.extraX, ival), "", "0")
-            }
-            19 -> {
-                val hub = Pid8ASet
-                PidHelpers.setValueRawFormatText(ival, Pid8ASet.getTimeText(context, mode, hub.extraY, hub.extraZ, hub.slotA, hub.slotB, ival), "", "0")
-            }
-            20 -> {
-                val hub = Pid8ASet
-                PidHelpers.setValueRawFormatText(ival, Pid8ASet.getTimeText(context, mode, hub.slotC, hub.slotD, hub.slotE, hub.slotF, ival), "", "0")
-            }
-            21 -> {
-                val hub = Pid8ASet
-                PidHelpers.setValueRawFormatText(ival, Pid8ASet.getTimeText(context, mode, hub.slotG, hub.slotH, hub.slotI, hub.slotJ, ival), "", "0")
+                val timeText = when (caseIndex) {
+                    12 -> Pid8ASet.getTimeText(context, mode, hub.slotK, hub.slotL, hub.slotM, hub.slotN, ival)
+                    13 -> Pid8ASet.getTimeText(context, mode, hub.slotO, hub.slotP, hub.slotQ, hub.slotR, ival)
+                    14 -> Pid8ASet.getTimeText(context, mode, hub.extraE, hub.extraF, hub.extraG, hub.extraH, ival)
+                    15 -> Pid8ASet.getTimeText(context, mode, hub.extraI, hub.extraJ, hub.extraK, hub.extraL, ival)
+                    16 -> Pid8ASet.getTimeText(context, mode, hub.extraM, hub.extraN, hub.extraO, hub.extraP, ival)
+                    17 -> Pid8ASet.getTimeText(context, mode, hub.extraQ, hub.extraR, hub.extraS, hub.extraT, ival)
+                    18 -> Pid8ASet.getTimeText(context, mode, hub.extraU, hub.extraV, hub.extraW, hub.extraX, ival)
+                    19 -> Pid8ASet.getTimeText(context, mode, hub.extraY, hub.extraZ, hub.slotA, hub.slotB, ival)
+                    20 -> Pid8ASet.getTimeText(context, mode, hub.slotC, hub.slotD, hub.slotE, hub.slotF, ival)
+                    else -> Pid8ASet.getTimeText(context, mode, hub.slotG, hub.slotH, hub.slotI, hub.slotJ, ival) // 21
+                }
+                PidHelpers.setValueRawFormatText(ival, timeText, "", "0")
             }
 
             // 22..25: Pid8CSet
-            22 -> {
+            in 22..25 -> {
                 val hub = Pid8CSet
-                val scaledText = Pid8CSet.getScaledText(context, mode, hub.extraE, hub.extraF, ival)
-                PidHelpers.setValueRawFormat(ival, scaledText, mode, "0")
-            }
-            23 -> {
-                val hub = Pid8CSet
-                val scaledText = Pid8CSet.getScaledText(context, mode, hub.extraG, hub.extraH, ival)
-                PidHelpers.setValueRawFormat(ival, scaledText, mode, "0")
-            }
-            24 -> {
-                val hub = Pid8CSet
-                val scaledText = Pid8CSet.getScaledText(context, mode, hub.extraI, hub.extraJ, ival)
-                PidHelpers.setValueRawFormat(ival, scaledText, mode, "0")
-            }
-            25 -> {
-                val hub = Pid8CSet
-                val scaledText = Pid8CSet.getScaledText(context, mode, hub.extraK, hub.extraL, ival)
+                val scaledText = when (caseIndex) {
+                    22 -> Pid8CSet.getScaledText(context, mode, hub.extraE, hub.extraF, ival)
+                    23 -> Pid8CSet.getScaledText(context, mode, hub.extraG, hub.extraH, ival)
+                    24 -> Pid8CSet.getScaledText(context, mode, hub.extraI, hub.extraJ, ival)
+                    else -> Pid8CSet.getScaledText(context, mode, hub.extraK, hub.extraL, ival) // 25
+                }
                 PidHelpers.setValueRawFormat(ival, scaledText, mode, "0")
             }
 
